Running a framework command under the framework lock is a manual, three-step job today. Callers must take the lock, run the command, then release it, and if the dispatch throws (for example on a null command), the lock is never released. Other threads then wait out their timeouts on a lock nobody holds. I want a way to run any of the existing command forms under the framework lock, with a timeout for taking it and a guarantee that the lock is released afterwards. It should report a lock failure, a command failure or a release failure as a single status.

The class already exposes the pieces needed for exclusive access. KPTFwkGetLock takes a timeout and returns the mapped native status. KPTFwkReleaseLock releases the lock. The four KPTFwkRunCmd overloads pick a dispatcher and dispatch under this object's monitor. The comment in KPTFwkGetLock says that a caller who gets success there must pair it with KPTFwkReleaseLock. Nothing in the class helps with that pairing, so every caller who wants to run a command under the framework lock has to write the acquire/run/release sequence by hand.

Writing that sequence by hand is fragile. KPTFwkRunCmd can throw. getDispatcherType switches on aCmd and throws NullPointerException for a null command, and a dispatcher may throw for its own reasons. A caller who writes GetLock, RunCmd, ReleaseLock in a straight line leaks the framework lock whenever the middle call throws. The test code shows a second thread asking for the lock with a 50 millisecond timeout while it is held, so the lock really blocks other users. A leaked lock turns into timeouts everywhere else, with no owner left to release it.

What I want is one call per existing command form that takes a timeout, takes the lock, dispatches, and releases the lock in a finally block. It belongs in this class because this class owns both the lock wrappers and the dispatch, and the class comment names lock handling in multithreaded use as part of its purpose. I will call the new methods KPTFwkRunCmdLocked. Each one takes the timeout as its first argument, followed by exactly the arguments of the matching KPTFwkRunCmd overload. Keeping the remaining parameter lists identical means the same overload resolution applies. Passing null for both parameters stays just as ambiguous as it is for KPTFwkRunCmd, and I will say so in the comment of the second overload.

An alternative would be a single generic method that takes a callback, but I do not want to rely on lambdas in a codebase written in this older style. An anonymous class per call would be heavier than the code it replaces. Four short explicit methods that share one release helper keep the behaviour obvious and match how the four KPTFwkRunCmd overloads are already written out one by one.

The locked methods must not be synchronized. If they held this object's monitor while waiting in KPTFwkGetLock, every plain KPTFwkRunCmd caller would be blocked for the whole timeout. Worse, a thread that already holds the framework lock through KPTFwkGetLock and then calls KPTFwkRunCmd would wait on the monitor, while the monitor holder waits on the framework lock that thread owns. Leaving the new methods unsynchronized and letting the inner KPTFwkRunCmd take the monitor gives a fixed order: framework lock first, monitor second. That is the same order a careful manual caller already uses.

The status rules need to be exact. If KPTFwkGetLock does not return KPT_SC_SUCCESS, the command is not dispatched and the lock status is returned as is. There is nothing to release in that case. If the lock is taken, the command status is what the caller normally cares about. So the helper returns the command status unless the command succeeded and the release did not, and in that case it returns the release status. A failed command is never masked by a release problem, and a successful command never hides the fact that the lock could not be released. KPTGetStatusCode may return something other than a known success for unmapped native codes. Because every comparison is against KPT_SC_SUCCESS with != or ==, anything that is not success is treated as failure and passed back unchanged.

When the dispatch throws, the command status variable is still null when the finally block runs. The helper releases the lock anyway, and its result is ignored because the exception continues to propagate. The helper itself could throw only if the native release call threw. KPTFwkGetLock must already have returned success, which means the native library is loaded, so an UnsatisfiedLinkError from the release cannot replace the original exception.

Here is a concrete case. A caller takes the lock with a 100 millisecond timeout and runs KPTCMD_INPUTMGR_INSERTSTRING through KPTFwkRunCmd, and the dispatch throws. With the present code the exception reaches the caller, and the framework stays locked until that caller remembers to release it. With KPTFwkRunCmdLocked(100, KPTCmd.KPTCMD_INPUTMGR_INSERTSTRING, insertion), the finally block calls KPTFwkReleaseLock before the exception leaves, so the next thread's KPTFwkGetLock succeeds instead of timing out.

A second case is when the lock is busy. Another thread holds the lock and this thread calls the locked form with a timeout of 50. KPTFwkGetLock returns its failure status after the wait. The locked form returns that same status, the dispatcher is never created, and KPTFwkReleaseLock is not called. That matters, because the test code shows that releasing a lock one does not hold returns KPT_SC_UNLOCKFAILED. Calling release in that path would turn a clean lock timeout into a misleading unlock failure.

Reentrancy is a risk I cannot resolve in Java. If a thread already holds the framework lock through KPTFwkGetLock and then calls a locked form, the outcome depends on the native lock. If it is not reentrant, the inner acquire waits and then fails. If it is reentrant but not counted, the inner release frees the outer hold early. Either way the right answer is to document that the locked forms must not be used while the caller already holds the lock, rather than try to track ownership here. Tracking ownership would also change what KPTFwkReleaseLock returns today.

The existing comments need small corrections. The note in KPTFwkGetLock about pairing should point to the locked forms as the way to get that pairing automatically. The note in KPTFwkReleaseLock should say that the locked forms call it. The class comment should mention the new way to run a command under the lock. KPTFwkCancelCmd deserves one sentence: cancelling a command that runs inside a locked form does not skip the release, because the release runs whenever the dispatch returns. None of the existing methods change their results, exceptions or order, so the create, install and insert calls elsewhere in the program keep working exactly as now.

Tests should pin down four things. Success through a locked form leaves the lock free, so a following KPTFwkGetLock from another thread succeeds and a following KPTFwkReleaseLock on the calling thread returns KPT_SC_UNLOCKFAILED. A lock timeout returns the lock status without dispatching. A null command still throws NullPointerException but leaves the lock released. A locked form called from a second thread while the first thread holds the lock returns the failure from KPTFwkGetLock.

The single-parameter locked form passes its one parameter on to the single-parameter KPTFwkRunCmd. That overload already fills both dispatch slots with the same object, so input is read from it and errors are written back to it, exactly as in the unlocked form.

@@ -3,6 +3,10 @@
 /**
  *  KPTCore class represents The Core Framework .
  *  class is designed for creating/destroying the Framework, Get/Release locks during multithreaded scenairos and Dispatch the corresponding Package related function to the respected frame works accourdingly
+ *  <p>
+ *  A command can also be run while holding the framework lock through KPTFwkRunCmdLocked, which takes
+ *  the lock with a timeout, dispatches the command and always releases the lock afterwards, even when
+ *  the dispatch throws.
  *
  */
 public class KPTCore {
@@ -115,7 +119,7 @@
         /*Calling Native method to call the coreframework*/
         KPTTypes.KPTStatusCode statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkGetLockNative(aTimeoutMilliseconds)));
         // The status is returned as is. A caller that gets success here must pair it with
-        // KPTFwkReleaseLock.
+        // KPTFwkReleaseLock. KPTFwkRunCmdLocked does this pairing itself for a single command.
         return statuscode;
     }
 
@@ -128,12 +132,15 @@
         /*Calling Native Method to call the coreframework*/
         KPTTypes.KPTStatusCode statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkReleaseLockNative()));
         // This is not synchronized with KPTFwkRunCmd. Ordering against running commands depends on
-        // the framework lock, not on this object's monitor.
+        // the framework lock, not on this object's monitor. KPTFwkRunCmdLocked calls this after its
+        // command, so callers of that method must not release the lock again.
         return statuscode;
     }
 
     /**
      * Cancels the active framework command.
+     * Cancelling a command started through KPTFwkRunCmdLocked does not skip its lock release; the
+     * lock is released as soon as the dispatch returns.
      *
      * @return KPTStatusCode
      */
@@ -173,6 +180,39 @@
     }
 
     /**
+     * Runs a command with array parameters while holding the framework lock.
+     * The lock is taken with the given timeout before the command is dispatched and is released
+     * again after the dispatch returns or throws. Do not call this while the current thread already
+     * holds the lock through KPTFwkGetLock.
+     *
+     * @param aTimeoutMilliseconds Time out value In milliseconds for taking the lock
+     * @param aCmd                 KPTCmd
+     * @param aParam1              KPTParamBase[]
+     * @param aParam2              KPTParamBase[]
+     * @return the lock status if the lock could not be taken, otherwise the command status, or the
+     * release status if the command succeeded but the lock could not be released
+     */
+    public KPTTypes.KPTStatusCode KPTFwkRunCmdLocked(int aTimeoutMilliseconds, KPTCommands.KPTCmd aCmd, KPTParamBase[] aParam1, KPTParamBase[] aParam2) {
+        // Not synchronized: waiting for the framework lock must not hold this object's monitor, or
+        // every other KPTFwkRunCmd caller would be blocked for the whole timeout. The lock is taken
+        // first and the monitor second, inside KPTFwkRunCmd.
+        KPTTypes.KPTStatusCode lockStatus = KPTFwkGetLock(aTimeoutMilliseconds);
+        if (lockStatus != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
+            // The command is not dispatched and there is no lock to release.
+            return lockStatus;
+        }
+        KPTTypes.KPTStatusCode cmdStatus = null;
+        try {
+            cmdStatus = KPTFwkRunCmd(aCmd, aParam1, aParam2);
+        } finally {
+            // Runs on both return and throw. A thrown exception still propagates after the lock has
+            // been released.
+            cmdStatus = releaseAfterLockedCmd(cmdStatus);
+        }
+        return cmdStatus;
+    }
+
+    /**
      * Generic dispatch wrapper to provide command/params and invoke corresponding  Core API
      * with a single parameter and an array parameter.
      *
@@ -189,6 +229,35 @@
     }
 
     /**
+     * Runs a command with a single parameter and an array parameter while holding the framework
+     * lock. The lock is taken with the given timeout and is released again after the dispatch
+     * returns or throws. Do not call this while the current thread already holds the lock through
+     * KPTFwkGetLock.
+     *
+     * @param aTimeoutMilliseconds Time out value In milliseconds for taking the lock
+     * @param aCmd                 KPTCmd
+     * @param aParam1              KPTParamBase
+     * @param aParam2              KPTParamBase[]
+     * @return the lock status if the lock could not be taken, otherwise the command status, or the
+     * release status if the command succeeded but the lock could not be released
+     */
+    public KPTTypes.KPTStatusCode KPTFwkRunCmdLocked(int aTimeoutMilliseconds, KPTCommands.KPTCmd aCmd, KPTParamBase aParam1, KPTParamBase[] aParam2) {
+        // As with KPTFwkRunCmd, passing null for both parameters is ambiguous between the locked
+        // overloads. Cast to the intended type.
+        KPTTypes.KPTStatusCode lockStatus = KPTFwkGetLock(aTimeoutMilliseconds);
+        if (lockStatus != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
+            return lockStatus;
+        }
+        KPTTypes.KPTStatusCode cmdStatus = null;
+        try {
+            cmdStatus = KPTFwkRunCmd(aCmd, aParam1, aParam2);
+        } finally {
+            cmdStatus = releaseAfterLockedCmd(cmdStatus);
+        }
+        return cmdStatus;
+    }
+
+    /**
      * Generic dispatch wrapper to provide command/params and invoke corresponding  Core API
      *
      * @param aCmd   KPTCmd
@@ -201,6 +270,34 @@
         // The second argument goes to the error slot of dispatch.
         return (mDispatcher.dispatch(aCmd, aParam, aError));
 
+    }
+
+    /**
+     * Runs a command with a parameter and an error parameter while holding the framework lock.
+     * The lock is taken with the given timeout and is released again after the dispatch returns or
+     * throws. Do not call this while the current thread already holds the lock through
+     * KPTFwkGetLock.
+     *
+     * @param aTimeoutMilliseconds Time out value In milliseconds for taking the lock
+     * @param aCmd                 KPTCmd
+     * @param aParam               KPTParamBase
+     * @param aError               KPTParamBase
+     * @return the lock status if the lock could not be taken, otherwise the command status, or the
+     * release status if the command succeeded but the lock could not be released
+     */
+    public KPTTypes.KPTStatusCode KPTFwkRunCmdLocked(int aTimeoutMilliseconds, KPTCommands.KPTCmd aCmd, KPTParamBase aParam, KPTParamBase aError) {
+        KPTTypes.KPTStatusCode lockStatus = KPTFwkGetLock(aTimeoutMilliseconds);
+        if (lockStatus != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
+            return lockStatus;
+        }
+        KPTTypes.KPTStatusCode cmdStatus = null;
+        try {
+            // The second parameter still goes to the error slot of dispatch.
+            cmdStatus = KPTFwkRunCmd(aCmd, aParam, aError);
+        } finally {
+            cmdStatus = releaseAfterLockedCmd(cmdStatus);
+        }
+        return cmdStatus;
     }
 
     /**
@@ -219,6 +316,33 @@
     }
 
     /**
+     * Runs a command with one parameter, which is passed as both dispatch arguments, while holding
+     * the framework lock. The lock is taken with the given timeout and is released again after the
+     * dispatch returns or throws. Do not call this while the current thread already holds the lock
+     * through KPTFwkGetLock.
+     *
+     * @param aTimeoutMilliseconds Time out value In milliseconds for taking the lock
+     * @param aCmd                 KPTCmd
+     * @param aParam               KPTParamBase
+     * @return the lock status if the lock could not be taken, otherwise the command status, or the
+     * release status if the command succeeded but the lock could not be released
+     */
+    public KPTTypes.KPTStatusCode KPTFwkRunCmdLocked(int aTimeoutMilliseconds, KPTCommands.KPTCmd aCmd, KPTParamBase aParam) {
+        KPTTypes.KPTStatusCode lockStatus = KPTFwkGetLock(aTimeoutMilliseconds);
+        if (lockStatus != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
+            return lockStatus;
+        }
+        KPTTypes.KPTStatusCode cmdStatus = null;
+        try {
+            // The same object fills both dispatch slots, as in the unlocked form.
+            cmdStatus = KPTFwkRunCmd(aCmd, aParam);
+        } finally {
+            cmdStatus = releaseAfterLockedCmd(cmdStatus);
+        }
+        return cmdStatus;
+    }
+
+    /**
      * If you need to dispose a data sent back from FrameWork.Make this call to release the allocations.
      */
     public KPTTypes.KPTStatusCode KPTFwkReleaseAlloc() {
@@ -226,6 +350,27 @@
         // caller has finished reading that data.
         KPTTypes.KPTStatusCode statuscode = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkReleaseAllocNative()));
         return statuscode;
+    }
+
+    /**
+     * Releases the framework lock taken by KPTFwkRunCmdLocked and combines the release result with
+     * the command result.
+     *
+     * @param aCmdStatus status of the command, or null if the dispatch threw
+     * @return the command status, unless the command succeeded and the release failed, in which
+     * case the release status
+     */
+    private KPTTypes.KPTStatusCode releaseAfterLockedCmd(KPTTypes.KPTStatusCode aCmdStatus) {
+        // The lock was taken successfully, so the native library is loaded and this call cannot
+        // replace an exception from the dispatch with a link error.
+        KPTTypes.KPTStatusCode releaseStatus = KPTFwkReleaseLock();
+        // A failed command is never masked by a release problem, and a successful command never
+        // hides a lock that could not be released.
+        if (aCmdStatus == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS
+                && releaseStatus != KPTTypes.KPTStatusCode.KPT_SC_SUCCESS) {
+            return releaseStatus;
+        }
+        return aCmdStatus;
     }
 
     /**
